The report dialog gives no sign of which reason is picked. Every reason button looks the same before and after a tap, so a user who taps several cannot tell which one will be sent.

The choice also carries over. If a user reports once and later opens the report dialog again on the same screen, the earlier reason is silently sent unless they tap a new one.

Each report dialog should start with no reason chosen. The reason currently chosen should be visibly marked, and that mark should move when another reason is tapped.

Today `showReport` builds a column with one button per entry of `REASONS`. Each button's listener is the lambda `v -> shootReason = reason`, so a tap writes that button's text into `shootReason`, and the last tap wins. Nothing else happens on screen: the tapped button stays as it was. After the loop come the `EditText` and the send button, which hands the text view and the action number to `SharedClickListener`. `sendReport` later copies `shootReason` into the `"reason"` field of the form.

There are two gaps, and both come from `shootReason` being a long-lived field that only the reason buttons touch. First, the choice is invisible. Second, it is never reset. `shootReason` starts at the "(no reason)" default only once, at field initialisation, and `showReport` does not touch it. So on the same screen, a second call to `showReport(7)` opens a fresh set of buttons while `shootReason` still holds whatever was tapped in the first dialog. Take a user who reports with `REASONS[5]`, reopens the dialog and sends without tapping a reason. Under the present lines the form carries `REASONS[5]` again. The user meant the default.

For the reset, I pull the default literal out into a public constant `NO_REASON` and initialise `shootReason` from it. `showReport` then assigns `NO_REASON` back at its start, so both places use one value. Putting it in a constant keeps the exact characters of the existing literal unchanged. The server gets the same "no reason" text it gets today for a report where nothing was tapped.

For the marking, the code already gives me what I need. The listener lambda receives the tapped view `v`, which is an Android `View`. I turn the tapped button disabled, which the platform draws greyed out, and enable the previously chosen one again. To know which one that was, I keep the last tapped view in a new field `chosenReason` and clear it to null whenever a new dialog opens. The buttons of an old dialog are never re-enabled, but that dialog is gone by then.

I considered walking the children of the `reasons` column to clear the old mark. The column also holds the `EditText` and the send button, though, and I would have to rely on how `AppHelper.column` and `AppHelper.button` lay out children. Tracking the single chosen view avoids that guesswork. I also considered `setSelected`, but whether a plain button shows a selected state depends on its background, while the disabled look is always visible.

The logic moves into a small public method `chooseReason(View, String)` instead of growing the lambda. It re-enables the previous button only if it differs from the tapped one, disables the tapped one, stores it and sets `shootReason`. The lambda becomes `v -> chooseReason(v, reason)`, and each lambda still captures its own loop value, so the comment about that stays true with the wording adjusted. `View` needs an import from `android.view`.

On edge cases: a chosen button is disabled, so a second tap on it through the touch path does nothing, and the result is the same as re-choosing it anyway. Tapping A, then B, then A again leaves A disabled, B enabled and `shootReason` equal to A's text, as today. The reset clears only the reason and the mark. `reportDetail`, the date and time fields are not touched in `showReport`, so whatever fills them keeps doing so. `sendReport` is unchanged, and its form is still a snapshot of the fields at send time.

Callers only pass an action number to `showReport` (7, 12 and 23 from the chat, pm and find screens), and that signature stays. One existing check taps `REASONS[0]` in the dialog and then expects `shootReason` to equal `REASONS[0]`. It still holds, because `chooseReason` stores exactly the passed reason. The server-side test taps one reason and then the send button on three fresh screens. It sees the same reasons as before, because on a fresh screen the reset puts back the value the field already had.

A test should pin three things. The first is the reset: open the dialog, tap `REASONS[5]`, open it again and check that `shootReason` equals `NO_REASON` and `chosenReason` is null. The second is the marking: tap `REASONS[1]`, then `REASONS[2]`. The first button should be enabled again, the second disabled, and `shootReason` should equal `REASONS[2]`. The third is that the send button and text box stay enabled throughout.

So, for example, after tapping `REASONS[3]` and reopening, the present lines send `REASONS[3]` when the user taps send without choosing, and the new lines send the default "no reason" text. Tapping `REASONS[1]` gives no visual change today. With the change, that button greys out until another reason is tapped or the dialog is opened anew.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,9 +35,11 @@
             "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u0645 \u0632\u0634\u062a", "\u0645\u0632\u0627\u062d\u0645\u062a \u062f\u0631 \u0635\u0646\u062f\u0648\u0642\u0645",
             "\u062a\u0648\u0647\u06cc\u0646"};
     /**
-     * Default reason sent when no reason button is tapped before sending.
+     * Default reason sent when no reason button is tapped before sending; every new report dialog
+     * starts from it again.
      */
-    public String shootReason = "(\u0628\u062f\u0648\u0646 \u062f\u0644\u06cc\u0644)";
+    public static final String NO_REASON = "(\u0628\u062f\u0648\u0646 \u062f\u0644\u06cc\u0644)";
+    public String shootReason = NO_REASON;
     public String reportDetail = "";
     public String currentTime = "";
     public String reportDate = "";
@@ -44,6 +47,8 @@
     public String userName;
     public String userStatus;
     public Dialog reportDialog;
+    /** The reason button tapped last in the open dialog, shown disabled; null while none is chosen. */
+    public View chosenReason;
     public String reportUrl;
     public RequestQueue requestQueue;
     public LinearLayout layout;
@@ -62,13 +67,20 @@
         layout = AppHelper.content(this);
     }
 
-    /** A button per reason, the reason's text, and send, which runs the shared action. */
+    /**
+     * A button per reason (the chosen one shown disabled), the reason's text, and send, which runs
+     * the shared action.
+     */
     public void showReport(int action) {
+        // A new dialog starts without a choice, so a reason picked for an earlier report is not
+        // sent again unless it is tapped again.
+        shootReason = NO_REASON;
+        chosenReason = null;
         LinearLayout reasons = AppHelper.column(this);
         for (String reason : REASONS) {
-            // Each lambda captures its own loop value, so a tap stores that button's reason; the
+            // Each lambda captures its own loop value, so a tap chooses that button's reason; the
             // last tap wins.
-            AppHelper.button(reasons, reason, v -> shootReason = reason);
+            AppHelper.button(reasons, reason, v -> chooseReason(v, reason));
         }
         EditText text = new EditText(this);
         reasons.addView(text);
@@ -77,6 +89,19 @@
         AppHelper.button(reasons, REPORT, new SharedClickListener(this, text, action));
         // The dialog is kept in a field so later code can reach it once it is shown.
         reportDialog = new AlertDialog.Builder(this).setView(reasons).show();
+    }
+
+    /**
+     * Stores the tapped reason and marks its button: the chosen button is disabled so it reads as
+     * the current choice, and the button chosen before it becomes tappable again.
+     */
+    public void chooseReason(View button, String reason) {
+        if (chosenReason != null && chosenReason != button) {
+            chosenReason.setEnabled(true);
+        }
+        button.setEnabled(false);
+        chosenReason = button;
+        shootReason = reason;
     }
 
     public void sendReport() {
